Callers of the QQ share helper never learn how a share ended. The SDK listeners for news and local-image shares are empty. The Android Q intent path swallows failures into a log line. When the Q switch is off, or the SDK instance could not be created, nothing happens at all. The share screens therefore cannot tell the user that QQ is missing, that the share failed or that it was cancelled.

We want callers to be able to receive success, failure (with a reason) and cancel for every share path. Existing calls must keep working exactly as they do now.

Today the helper has two public share entry points, shareImage and shareNews, and both return void. shareNews and the pre-Q branch of shareImage end in tencent.shareToQQ with an anonymous IUiListener. All three of its methods, onComplete, onError and onCancel, have empty bodies. A comment in shareLocalImage already admits that the outcome is neither reported nor handled. The Android Q branch goes through launchQQImageShare, which builds an ACTION_SEND intent aimed at QQ's JumpActivity. It catches every Throwable and only passes it to TLog.w.

There are also two paths where nothing happens at all. On Q with the qq_share_local_image_q switch off, shareImage simply falls through. When tencent or activity is null, the guard in front of shareToQQ skips the call without a trace. The constructor leaves tencent null whenever the activity is null or createInstance throws. So a caller that builds the helper from whatever the top activity happens to be can end up with a helper whose SDK shares are silent no-ops.

The cause is structural. The helper has no channel back to its caller, and each share path decides on its own what to do with the result, which is mostly nothing. The fix I want is a small, caller-facing result interface nested in the helper, named ShareCallback. It has onSuccess, onFailure with a reason string, and onCancel. It is named because callers have to implement it. shareImage and shareNews each get an overload that takes one. The existing signatures delegate to those overloads with a null callback, so every current call site compiles unchanged and behaves exactly as before.

I could have kept the two copies of the anonymous listener and just filled in their bodies. But they are identical, and both shareLocalImage and shareNews repeat the same guard and the same shareToQQ call. I will fold that into one private startSdkShare method that takes the Bundle and the callback. It checks tencent and activity, reports a failure when either is missing, and otherwise creates a listener and calls shareToQQ. The listener comes from one createListener method that forwards onComplete to onSuccess, onError to onFailure with uiError.errorMessage, and onCancel to onCancel. That removes both duplicated blocks and means the SDK paths cannot drift apart again.

The Tencent SDK does not always call the listener passed to shareToQQ by itself. The host activity normally has to forward its onActivityResult to Tencent.onActivityResultData together with the listener. The helper is the only place that knows which listener is waiting. So I keep the most recent one in a pendingListener field and expose handleActivityResult(requestCode, resultCode, data). It returns false when nothing is pending and otherwise returns whatever onActivityResultData returns. Each forwarding method of the listener clears pendingListener, so a stale listener does not answer a later result. Callers that do not wire this up are no worse off than today. Their callbacks may simply never fire on SDK versions that need the forwarding.

For the Q intent path, success can only mean that startActivity returned without throwing. QQ gives no result back through this route, and the activity is started from StaticContext with FLAG_ACTIVITY_NEW_TASK, not for a result. So I call onSuccess right after startActivity. In the existing catch block, after the TLog.w that stays, I call onFailure with the throwable's message. That catch already covers the cases I care about: an ActivityNotFoundException when QQ is not installed, an IllegalArgumentException from FileProvider.getUriForFile when the authority does not match, and the null-activity case, where getUriForFile fails on a null context. I will document in the interface that success on this route means the share was handed to QQ, not that it was sent.

The Q-with-switch-off branch now reports onFailure with a fixed reason instead of doing nothing. An empty localUrl passed to the callback overload also reports a failure rather than returning silently. Both are new only for callers that pass a callback. With a null callback the helper stays exactly as quiet as before, because every notification goes through null checks and the shared notifyFailure helper.

Take shareImage("/sdcard/a.png") on an Android Q device with the switch off. Today the method returns and nothing observable happens. With the change and a callback supplied, callback.onFailure is called with the fixed reason saying that local image share to QQ is disabled on Android Q. Through the old one-argument signature the callback is null, so it still returns with no effect.

Now take shareNews("t", "c", "https://x/y", null, cb) on a helper built with a null activity. Tencent is never created, so today the guarded shareToQQ is skipped and cb would never hear anything. With the change, startSdkShare sees the null and calls cb.onFailure with the SDK-unavailable reason. The Bundle is still filled exactly as before, including the default imageUrl fallback when picUrl is empty, so the payload sent to QQ in the normal case does not change.

I deliberately do not wrap tencent.shareToQQ in a try/catch. Today any exception it throws reaches the caller, and turning that into a callback would change what callers see without being asked to. The only exception handling I touch is the one that already exists in launchQQImageShare, and there I only add the notification. I also leave appendLandUrl alone. It is unrelated to share results, and its callers depend on its current output.

A few comments have to change with the code. The constructor comment says a null tencent turns later SDK shares into no-ops. That is still true for the share itself, but a callback now hears about it, so the comment should say so. The comment in shareImage claims that otherwise nothing is shared. Nothing is still shared, but the failure is now reported. The comment on the empty listener in shareLocalImage goes away along with the listener.

There are edge cases around pendingListener. If a caller starts a second SDK share before the first has answered, the field is overwritten. A later handleActivityResult then goes to the newer listener, which matches what the SDK would deliver anyway, since only one QQ share activity can be in front at a time. The field holds a listener that captures the caller's callback. Because every outcome clears it, it does not outlive a finished share.

Tests should pin down several things. The single-argument shareImage and the four-argument shareNews still produce no callback activity and build the same Bundle keys and values. On Q with the switch off, the callback gets exactly one onFailure and nothing else. A null-activity helper reports onFailure from both shareNews and the pre-Q shareImage. On the intent path, a missing QQ package leads to onFailure, and a successful start leads to onSuccess. handleActivityResult returns false when no share is pending. Each listener method clears the pending listener, so a second result after onComplete returns false.

@@ -32,12 +32,26 @@
     private static String appId = "YOUR_QQ_APP_ID";
     private Tencent tencent;
     private Activity activity;
+    // Listener of the SDK share that is still waiting for its result; cleared once it answers.
+    private IUiListener pendingListener;
+
+    /**
+     * Receives the outcome of a share. On the Android Q intent path success only means that the
+     * share was handed to QQ, because QQ reports nothing back on that route.
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onFailure(String reason);
+
+        void onCancel();
+    }
 
     public QQShareHelper(Activity activity){
         this.activity = activity;
         try{
             // tencent stays null when the activity is null or createInstance throws, and that
-            // turns later SDK shares into no-ops.
+            // turns later SDK shares into no-ops that are reported as failures to a callback.
             if (this.activity!=null) tencent = Tencent.createInstance(appId, this.activity.getApplicationContext());
         }catch (Exception e){
             Log.w("StackTrace",e);
@@ -45,49 +59,39 @@
     }
 
     public void shareImage(String localUrl){
-        if(!TextUtils.isEmpty(localUrl)){
-            // On Android Q the image goes only through the intent path, and only when the
-            // qq_share_local_image_q switch is on; otherwise nothing is shared.
-            if(APILevelUtil.isOnAndroidQ()) {
-                if (TripShareConfigCenter.getInstance().isShareEnabled("qq_share_local_image_q")) {
-                    launchQQImageShare(localUrl);
-                }
-            }else {
-                shareLocalImage(localUrl);
-            }
-        }
-
-    }
-
-    private void shareLocalImage(String pictureLocalUrl) {
+        shareImage(localUrl, null);
+    }
+
+    public void shareImage(String localUrl, ShareCallback callback){
+        if(TextUtils.isEmpty(localUrl)){
+            notifyFailure(callback, "image path is empty");
+            return;
+        }
+        // On Android Q the image goes only through the intent path, and only when the
+        // qq_share_local_image_q switch is on; otherwise nothing is shared and a failure is reported.
+        if(APILevelUtil.isOnAndroidQ()) {
+            if (TripShareConfigCenter.getInstance().isShareEnabled("qq_share_local_image_q")) {
+                launchQQImageShare(localUrl, callback);
+            } else {
+                notifyFailure(callback, "local image share to QQ is disabled on Android Q");
+            }
+        }else {
+            shareLocalImage(localUrl, callback);
+        }
+    }
+
+    private void shareLocalImage(String pictureLocalUrl, ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", pictureLocalUrl);
-        // The listener's callbacks are empty, so the outcome of the share is neither reported nor
-        // handled.
-        if(tencent!=null&&activity!=null) tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        startSdkShare(params, callback);
     }
 
 
     /**
      * 兼容android Q分享图片
      */
-    private void launchQQImageShare(String filePath) {
+    private void launchQQImageShare(String filePath, ShareCallback callback) {
         try {
             // The authority must match a FileProvider declared in the manifest; otherwise
             // getUriForFile throws, and the catch below only logs it.
@@ -105,12 +109,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             StaticContext.context().startActivity(intent);
+            // QQ returns no result on this route, so a started activity counts as success.
+            if (callback != null) callback.onSuccess();
         } catch (Throwable e) {
             TLog.w("Share",e);
+            notifyFailure(callback, e.getMessage());
         }
     }
 
     public void shareNews(String title, String content, String url, String picUrl) {
+        shareNews(title, content, url, picUrl, null);
+    }
+
+    public void shareNews(String title, String content, String url, String picUrl, ShareCallback callback) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", content);
@@ -118,23 +129,54 @@
         // Falls back to a fixed default image URL when picUrl is null or empty.
         params.putString("imageUrl", TextUtils.isEmpty(picUrl) ?  "https://gtms01.alicdn.com/tps/i1/TB1bvX9IpXXXXcaXXXXSx9J1pXX-108-108.png": picUrl);
         params.putString("targetUrl", url);
-        if(tencent!=null&&activity!=null) tencent.shareToQQ(activity, params, new IUiListener() {
+        startSdkShare(params, callback);
+    }
+
+    /**
+     * Forwards the host activity's onActivityResult to the SDK so that the pending share
+     * reports its outcome. Returns false when no SDK share is waiting for a result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    private void startSdkShare(Bundle params, ShareCallback callback) {
+        if (tencent == null || activity == null) {
+            notifyFailure(callback, "QQ SDK is not available");
+            return;
+        }
+        pendingListener = createListener(callback);
+        tencent.shareToQQ(activity, params, pendingListener);
+    }
+
+    private IUiListener createListener(final ShareCallback callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                pendingListener = null;
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                pendingListener = null;
+                notifyFailure(callback, uiError != null ? uiError.errorMessage : null);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
+                pendingListener = null;
+                if (callback != null) callback.onCancel();
+            }
+        };
+    }
+
+    private static void notifyFailure(ShareCallback callback, String reason) {
+        if (callback != null) callback.onFailure(reason);
     }
 
     public  String appendLandUrl(String baseUrl,String landUrl){
